Every time a new earthquake list arrives, the map draws all of it again on top of what is already there. Quakes end up with several stacked markers and ever darker rings, and a quake that was revised or dropped from the list stays on the map with its old values. Please make the map match the latest list. Unchanged quakes should stay as they are, changed or missing ones should go, and new ones should appear at the usual pace. An entry repeated identically in one list needs drawing only once.

The trouble sits in streamEarthquakes. It receives a complete list, starts an interval that emits an index every 45 ms, and for each entry with a magnitude other than 0.0 draws the rings and adds a marker. Nothing in it asks whether that quake is already on the map, and nothing in it takes anything off. That is right for the first list and wrong for every later one. The source it is fed from is observed, so more than one list per view is probably normal.

The second half of the problem is that the streams pile up. Each call adds another subscription to disposables, and the only clearing I have in front of me is the one in onDestroyView. If a second list arrives while the first is still being replayed, both keep drawing side by side. The first one carries on putting up entries that the newer list may already have revised or dropped.

A concrete case is a quake of magnitude 3.2 that appears unchanged in two lists. The loop in drawCircles runs while i is at least 2 and steps down by 0.5, so it draws rings for 3.2, 2.7 and 2.2. After the first list there are three rings and one marker. After the second there are six rings and two markers in the same spot. The rings are filled with a translucent colour, so they look darker although the quake is the same. With the new code the second list finds the quake already drawn and the count stays at three rings and one marker.

The second case is a revision. Say the same quake comes back as 2.6, which gives rings for 2.6 and 2.1. Today the map ends up with five rings and two markers, with the old larger estimate still showing beneath the new one. Under the new code the 3.2 version is taken off as soon as the list arrives, and the 2.6 version is replayed, so what remains is two rings and one marker.

The simplest remedy would be to call clear on the GoogleMap and replay everything. I decide against it because the replay is deliberately slow: at 45 ms per entry a list of 200 takes about nine seconds. Wiping the map for a list that differs by one quake would empty it and make the reader wait through the whole animation again. It would also remove a marker the reader has just selected. Comparing the new list with what is drawn touches only what differs.

To compare, I need to remember what is on the map. The field markers looks as if it was meant for something like this, but it is a nullable HashMap of Any to Any that starts as null, and the drawing code never puts anything into it. I replace it with drawnQuakes, a typed map from a key to the marker and circles that belong to one quake. It is private, so no other class can depend on the old field.

The key needs some care. Using the code alone would need a separate check for revised values, and since title accepts a null, I cannot rule out entries without a code, which would then all collapse into one. So QuakeKey holds the code, latitude, longitude and magnitude, which are the values that decide what gets drawn. A revised quake then simply has a different key: its old key is absent from the new list and its new key is absent from the map. Removal and addition both follow from that without a special case for updates.

The handles have to come from somewhere. addMarker already returns the marker, but drawCircles throws away what addCircle returns, so the rings cannot be taken off later. I make drawCircles collect the circles and return them. The loop, the radius and the colours stay as they are. For a magnitude below 2 the list is simply empty, and the quake is still recorded with its marker alone.

The order of work in streamEarthquakes matters. First I clear disposables, which stops an unfinished replay. That is safe because this set holds nothing but replay streams. Then I build the wanted entries, remove what is stale, and collect the pending ones. Because drawnQuakes is written only at the moment a quake is actually drawn, an interrupted replay leaves an exact record: if 10 of 100 quakes were up when the same list came again, the remaining 90 are pending and none is lost.

Threading needs no lock. The subscribe block runs on the main thread through observeOn, and the observer that hands over the list probably runs there too, as lifecycle observers do. So drawnQuakes is read and written from one thread. The map step runs elsewhere, but it only reads pending, a fresh list that is not changed once the stream has started. That is also a small gain over indexing into a list owned by somebody else.

Two entries in one list with the same key need a decision. If both went into pending, the second would overwrite the first in drawnQuakes and leave an orphaned marker that could never be removed. Building wanted as a LinkedHashMap keeps one of them and preserves the list order for the replay. On screen this means such a pair shows one marker where it shows two exactly overlapping ones today, which is what the map ought to show.

Entries with magnitude 0.0 keep their present treatment. They still go through the stream, take their 45 ms turn and draw nothing, and since they are never recorded they count as pending again for the next list. For a quake that stays, I set the marker's tag to the newer record, because the record may carry other values that the key does not cover. The marker itself is left alone.

The record must not outlive the view. A new view gets a fresh map, and if drawnQuakes still held the old entries, the quakes would be taken for drawn and the new map would stay empty. onDestroyView already calls clearViewCache after stopping the streams, so emptying drawnQuakes there is enough. I do not remove the overlays one by one at that point, since their map goes away with the view. clearViewCache is an override, so it still has to be checked that the parent class does not call it while the map is showing, because the next list would then be drawn over the old overlays.

A test should feed successive lists with a map double and a controlled scheduler. The same list twice should give one marker per quake and no extra circles. A revision from 3.2 to 2.6 should remove one marker and three circles and add one marker and two circles. An empty second list should leave nothing on the map. A second list arriving in the middle of a replay should finish with exactly its own quakes, and recreating the view should draw the full list again. The fragment keeps its constructor and its overrides, so a check such as the one in MainActivityTest that the shown fragment is a MapFragment is unaffected.

@@ -2,9 +2,10 @@
  * Shows earthquakes on a Google map inside a fragment. onCreate gets a HomeViewModel from the
  * fragment's own store, and onActivityCreated may ask for a review and then calls setupMap.
  * setupMap waits for the map, registers for location updates and centres the camera on stored
- * coordinates. Only after that does it observe the earthquake list. Each list is replayed one item
- * every 45 ms, drawing rings and a marker for each quake; a marker tap opens AnalyticActivity. The
- * streams and the location listener are released in onDestroyView and onDetach.
+ * coordinates. Only after that does it observe the earthquake list. Each list is compared with what
+ * is already drawn: quakes that are gone or changed are taken off at once, and those not yet on the
+ * map are replayed one every 45 ms, each with its rings and a marker; a marker tap opens
+ * AnalyticActivity. The streams and the location listener are released in onDestroyView and onDetach.
  */
 package com.jaldelix.magnitudo.activity.fragment
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -46,11 +48,36 @@
 class MapFragment : UserFragment(), OnLocationFoundListener {
 
     /**
-     * Holds every replay stream started by streamEarthquakes; it is cleared rather than disposed,
-     * so it can take the next view's streams.
+     * The values that decide what a quake looks like on the map. A quake whose position or
+     * magnitude is revised gets a different key, so its old drawing counts as stale.
+     */
+    private data class QuakeKey(
+        val code: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val magnitude: Double
+    )
+
+    /**
+     * Everything that was put on the map for one quake, kept so that it can be taken off again.
+     */
+    private class DrawnQuake(val marker: Marker, val circles: List<Circle>) {
+        fun remove() {
+            marker.remove()
+            circles.forEach { it.remove() }
+        }
+    }
+
+    /**
+     * Holds the replay stream started by streamEarthquakes, at most one at a time; it is cleared
+     * rather than disposed, so it can take the stream of the next list or the next view.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private var markers: HashMap<Any, Any>? = null
+    /**
+     * The quakes on the current map. An entry is added only when its quake is really drawn, so an
+     * interrupted replay leaves an exact record. Used on the main thread only.
+     */
+    private val drawnQuakes: HashMap<QuakeKey, DrawnQuake> = HashMap()
     private var viewModel: HomeViewModel? = null
     /**
      * Null until onMapReady runs; moveCamera and the replay stream dereference it with !!, so they
@@ -83,9 +110,9 @@
     /**
      * Picks a fill colour by magnitude band: up to 2.5 is blue, up to 4.5 is yellow, up to 5.9 is
      * orange, and above that is red. All four use alpha 32 of 255, so overlapping rings darken
-     * towards the centre.
-     */
-    private fun drawCircles(terremoti: Terremoti) {
+     * towards the centre. Returns the rings that were added, which may be none.
+     */
+    private fun drawCircles(terremoti: Terremoti): List<Circle> {
         var i = terremoti.magnitude
         var fillColor = 0
 
@@ -99,6 +126,7 @@
             fillColor = Color.argb(32, 255, 0, 0)
         }
 
+        val circles = ArrayList<Circle>()
         // Draws one ring per half-unit step down to 2. For example, magnitude 3.2 draws radii for
         // 3.2, 2.7 and 2.2, which is three rings, while any magnitude below 2 draws none.
         while (i >= 2) {
@@ -108,9 +136,10 @@
             circleTerremoto.fillColor(fillColor)
             circleTerremoto.strokeColor(Color.TRANSPARENT)
             circleTerremoto.strokeWidth(5f)
-            googleMap!!.addCircle(circleTerremoto)
+            circles.add(googleMap!!.addCircle(circleTerremoto))
             i -= 0.5
         }
+        return circles
     }
 
     /**
@@ -152,21 +181,62 @@
         } )
     }
 
-    /**
-     * The interval emits 0, 1, 2, ... every 45 ms, and each number is used as a list index.
-     * take(list.size) ends the stream after the last index, so the index never runs past the list.
-     * The observeOn step makes the map calls in subscribe run on the main thread.
+    private fun quakeKey(terremoti: Terremoti): QuakeKey {
+        return QuakeKey(terremoti.code, terremoti.latitude, terremoti.longitude, terremoti.magnitude)
+    }
+
+    /**
+     * Takes every drawn quake off the map whose key is not among the wanted ones.
+     */
+    private fun removeStaleQuakes(wanted: Set<QuakeKey>) {
+        val entries = drawnQuakes.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key !in wanted) {
+                entry.value.remove()
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the list. Stale quakes go at once, quakes already drawn stay,
+     * and only the pending rest is replayed. The interval emits 0, 1, 2, ... every 45 ms, and each
+     * number is used as an index into pending. take(pending.size) ends the stream after the last
+     * index, so the index never runs past the end. The observeOn step makes the map calls in
+     * subscribe run on the main thread.
      */
     private fun streamEarthquakes(list: List<Terremoti>) {
+        // An unfinished replay belongs to an older list and must not go on drawing.
+        disposables.clear()
+
+        // Entries with equal keys would cover each other exactly, so only one of them is kept.
+        val wanted = LinkedHashMap<QuakeKey, Terremoti>()
+        for (terremoto in list) {
+            wanted[quakeKey(terremoto)] = terremoto
+        }
+        removeStaleQuakes(wanted.keys)
+
+        val pending = ArrayList<Terremoti>()
+        for ((key, terremoto) in wanted) {
+            val drawn = drawnQuakes[key]
+            if (drawn == null) {
+                pending.add(terremoto)
+            } else {
+                // The drawing is still right, but the record may differ in other values.
+                drawn.marker.setTag(terremoto)
+            }
+        }
+
         disposables.add(Observable.interval(45, TimeUnit.MILLISECONDS)
-            .map { list[it.toInt()] }
-            .take(list.size.toLong())
+            .map { pending[it.toInt()] }
+            .take(pending.size.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { terremoto ->
                 if (terremoto.magnitude != 0.0) {
                     // Entries with magnitude exactly 0.0 get neither rings nor a marker.
-                    drawCircles(terremoto)
+                    val circles = drawCircles(terremoto)
 
                     // add marker
                     val marker: Marker = googleMap!!.addMarker(MarkerOptions()
@@ -175,6 +245,7 @@
                     // The tag keeps the whole record, but the click handler below only reads the
                     // title, which is the earthquake code.
                     marker.setTag(terremoto)
+                    drawnQuakes[quakeKey(terremoto)] = DrawnQuake(marker, circles)
                     // This listener is replaced for every marker, but each replacement behaves the
                     // same. It skips the "You are here" marker and passes the code as the
                     // "terremoto" extra. Returning false keeps the map's default click handling.
@@ -204,7 +275,8 @@
     }
 
     override fun clearViewCache() {
-        markers?.clear()
+        // Only forgets the drawings; they disappear together with the view's map.
+        drawnQuakes.clear()
     }
 
     override fun updateUserName(name: String) {
@@ -248,7 +320,7 @@
         super.onDestroyView()
         // Stops the streams drawing on this view's map; the next view starts its own.
         disposables.clear()
-        // Clears the markers map when one has been set.
+        // Forgets what was drawn, so the next view's empty map gets every quake again.
         clearViewCache()
     }
 
